Building the smart sticker assets always registers every sticker, including the four weather ones. An app that has no weather data to show, or does not want to offer it, still gets the cloud and thermostat stickers in its sticker list and has no way to decline them when registering. Let the caller choose, when building the assets, to leave the weather group out while still getting all weekday, date, time and clock stickers. Code that passes only a state source must keep getting all thirty stickers, in the same order as today.

The constructor of SmartStickerAssets takes a StateSource, fetches the ImageSticker list from its AssetConfig and appends everything to it. The last four calls add the weather stickers, one cloud and three thermostat, and they run unconditionally like the rest. The only parameter is the state source, so a caller has nothing with which to say that some of the stickers are unwanted. It is all thirty or none.

Weather is the group where that hurts. A weekday, a date or a clock face can be drawn from the device's own clock, whereas a temperature or a cloud symbol has to come from somewhere else. I infer that from the names of the stickers; how the weather classes obtain their values, and what they draw without any, still has to be checked in those classes. Whatever the answer, an app with no weather source has good reason not to offer these four, and the natural moment to decide is when the stickers are registered.

I want a second constructor that takes the state source and a boolean, includeWeather, with the existing one delegating to it and passing true. The one-argument form has to stay because IMGLYEvents builds the object with just a state source, and that call should compile and behave exactly as it does now. Keeping the registration code in a single constructor also means the two forms cannot drift apart when a sticker is added later.

The grouping in the file suggests a broader design, in which a caller hands over a set naming any of the five groups. I decide against it for now. It would need a new public type and a condition around each group, and I see a concrete reason to decline only the weather one. Another route is to let callers take the four entries out of the list afterwards. That would tie them to the exact identifiers, and the unwanted stickers would sit in the shared list until the cleanup ran. Not adding them in the first place is simpler.

The effect is easy to state with values. Take an ImageSticker list that starts empty. Today, building with a state source yields thirty entries, the last being imgly_smart_sticker_weather_thermostat_white_aligned. Afterwards the same call delegates with true and yields the same thirty. Passing false yields twenty-six, ending with imgly_smart_sticker_clock_white_outline, since the weather block is the only thing skipped and it comes last. No other sticker changes position in either case.

One limit is worth being clear about. The flag governs what this particular construction appends; it does not take anything away. If the full set has already been registered on the same state source, building again with false leaves the earlier weather entries where they are, and the remaining stickers go through addAsset a second time. What the collection does with a repeated identifier is its own affair and the same question exists today, so I leave it alone. The parameter documentation should speak of not adding the stickers, so nobody reads it as a removal.

The comments need care as well. The opening comment says that one instance appends thirty stickers, which holds for only one of the two choices once the option exists, so it should give both counts. It also speaks of a single constructor doing all the work. The class documentation lists weather among the registered groups without qualification and should mention that it can be left out. The note above the weather calls stays accurate, but it should move inside the condition together with the calls it describes.

A test should pin down three things on a fresh state source. The one-argument form registers thirty stickers including the four weather identifiers, the two-argument form with true gives the same identifiers in the same order, and with false there are twenty-six with none beginning imgly_smart_sticker_weather. Comparing the false result with the first twenty-six of the full list would also catch a condition that accidentally swallows a clock sticker.

@@ -1,6 +1,7 @@
 /*
- * Building one instance appends thirty smart stickers to the ImageSticker list of the AssetConfig
- * that it reads from the given state source. The constructor does all the work and keeps no state
+ * Building one instance appends smart stickers to the ImageSticker list of the AssetConfig that it
+ * reads from the given state source: all thirty, or twenty-six when the weather group is left out.
+ * The work is done during construction and no state is kept
  * afterwards. Each entry pairs a string identifier with an ImageSource created from a sticker
  * class, so the drawing code lives in that class. The entries go in the order written here,
  * grouped as weekday, date, time, clock and weather.
@@ -15,11 +16,27 @@
 
 /**
  * Registers the smart stickers (weekday, date, time, clock and weather) as image sticker assets,
- * each drawn by its sticker class.
+ * each drawn by its sticker class. The weather stickers can be left out.
  */
 public final class SmartStickerAssets {
 
+  /**
+   * Registers all smart stickers, including the weather group.
+   *
+   * @param stateSource the source whose AssetConfig receives the stickers
+   */
   public SmartStickerAssets(StateSource stateSource) {
+    this(stateSource, true);
+  }
+
+  /**
+   * Registers the smart stickers, with or without the weather group.
+   *
+   * @param stateSource the source whose AssetConfig receives the stickers
+   * @param includeWeather false to not add the weather stickers; stickers that are already in the
+   *     list are never removed
+   */
+  public SmartStickerAssets(StateSource stateSource, boolean includeWeather) {
     // The list belongs to the state source's settings, so the stickers added below are visible to
     // anything else that reads AssetConfig from the same source.
     AssetCollection<ImageSticker> stickerAssetList = stateSource.getSettings(AssetConfig.class)
@@ -57,11 +74,13 @@
     stickerAssetList.addAsset(new ImageSticker("imgly_smart_sticker_clock_black_outline", ImageSource.create(BlackOutlineClockSticker.class)));
     stickerAssetList.addAsset(new ImageSticker("imgly_smart_sticker_clock_white_hour", ImageSource.create(WhiteHourClockSticker.class)));
     stickerAssetList.addAsset(new ImageSticker("imgly_smart_sticker_clock_white_outline", ImageSource.create(WhiteOutlineClockSticker.class)));
-    // There are four weather entries, one cloud and three thermostat. thermostat_white and
-    // thermostat_white_aligned are backed by separate classes.
-    stickerAssetList.addAsset(new ImageSticker("imgly_smart_sticker_weather_cloud_white", ImageSource.create(CloudWhiteWeatherSticker.class)));
-    stickerAssetList.addAsset(new ImageSticker("imgly_smart_sticker_weather_thermostat_black", ImageSource.create(ThermostatBlackWeatherSticker.class)));
-    stickerAssetList.addAsset(new ImageSticker("imgly_smart_sticker_weather_thermostat_white", ImageSource.create(ThermostatWhiteWeatherSticker.class)));
-    stickerAssetList.addAsset(new ImageSticker("imgly_smart_sticker_weather_thermostat_white_aligned", ImageSource.create(ThermostatWhiteAlignedWeatherSticker.class)));
+    if (includeWeather) {
+      // There are four weather entries, one cloud and three thermostat. thermostat_white and
+      // thermostat_white_aligned are backed by separate classes.
+      stickerAssetList.addAsset(new ImageSticker("imgly_smart_sticker_weather_cloud_white", ImageSource.create(CloudWhiteWeatherSticker.class)));
+      stickerAssetList.addAsset(new ImageSticker("imgly_smart_sticker_weather_thermostat_black", ImageSource.create(ThermostatBlackWeatherSticker.class)));
+      stickerAssetList.addAsset(new ImageSticker("imgly_smart_sticker_weather_thermostat_white", ImageSource.create(ThermostatWhiteWeatherSticker.class)));
+      stickerAssetList.addAsset(new ImageSticker("imgly_smart_sticker_weather_thermostat_white_aligned", ImageSource.create(ThermostatWhiteAlignedWeatherSticker.class)));
+    }
   }
 }
